The account field screen treats a nickname and a mobile number alike. Both get the same input, and submit is always active: for an untouched value, for blanks, for letters typed as a phone number, even when the field type is unknown. A missing type makes the screen fail on opening.

Please make submit available, and visibly so, only when the input holds a usable value different from the current one. Surrounding spaces should not be sent. Mobile numbers should get the phone keypad, be sent without separators, and need at least five digits after an optional plus. Unknown or missing types should open but not submit.

The screen edits one of two account fields, and the type string picks which. That choice is made over and over: getFragmentTitle switches on it, onActivityCreated switches on it again for the hint and title, doInBackground switches on it a third time to fill the request, and onSuccess compares it once more before touching the cached UserInfo. None of those places says anything about what a sensible value for the field looks like, and that is the gap.

On the input side, onActivityCreated sets the current value, a hint and a title and nothing else. A mobile number is typed with whatever keyboard the layout gives, which is probably the ordinary text one. The button then receives its SubmitClickListener2 and is never enabled or disabled here. I know that listener copies the raw text into content and goes on when it is not empty, so emptiness is the only hurdle, and a string of blanks probably clears it.

On the sending side, doInBackground takes inputView.getText().toString() as it stands and puts it into the request. With type "nick_name" and the text " Tom ", the request carries " Tom " with both spaces, and onSuccess writes the same padded string into UserInfo. With "mobile" and the text "call me", the request carries "call me" as a mobile number.

Types other than the two handled ones behave worse. With a type such as "email", no case in doInBackground matches, so an empty NicknameRequest goes out through setBaseInfo, which asks the server to change nothing. With a null type, the String switch in onActivityCreated throws before the button is even wired, although getFragmentTitle already takes care to survive an empty type.

The useful moment to act is while the user types, not after the click. A check inside doInBackground would run when the request is already under way, and its only ways out would be an exception or a made-up result. A check in the click listener would sit outside this screen and would still leave the button looking active for a value that goes nowhere. Driving the button's enabled state from the text avoids both, and the listener can stay as it is, because a disabled button does not deliver a tap.

That needs per-field rules for cleaning and accepting a value, which would mean two more switches beside the existing ones. I prefer to gather the differences in a small private enum, EditedField, with one constant per field and an UNKNOWN constant for everything else. UNKNOWN accepts nothing, fills nothing and stores nothing, so callers need no null checks. The public type string stays the source of truth and the enum is looked up from it on each use, so anything that sets type from outside keeps working.

For the nickname the rule is modest: trim the ends and require something to remain. I know of no length limit from this code, so I do not invent one. For the mobile number I drop white space, brackets, dots and hyphens, then accept an optional plus followed by at least five digits. The check is deliberately loose and sets no upper bound, since numbering plans differ and the server is the proper judge of whether a number exists. It only has to catch text that cannot be a phone number.

Whether the value has changed needs a reference point, and content cannot serve, because the listener and doInBackground both overwrite it. After a failed attempt, content would equal the typed text and the button would wrongly refuse a retry. So I keep a separate savedContent, taken from the bundle next to content and type and cleaned by the same rule as the typed text.

Cleaning both sides has a visible consequence. Suppose the current number is "+12125550123" and the user types "+1 (212) 555-0123". Today that goes out as typed, brackets and all. With the new rule it reduces to "+12125550123", equals savedContent, and the button stays disabled because nothing would change. If the last digit typed is 4 instead, the value differs and "+12125550124" is sent. The cost is that a stored nickname with stray spaces cannot be resubmitted merely to lose them, which I accept in exchange for a button that is reliably inactive when the screen opens.

Order matters in onActivityCreated. The initial text is already in the input when the watcher is attached, so the watcher will not fire for it and I refresh the button once explicitly. When Android restores view state after a recreation it does so after onActivityCreated, and that sets the text again, so the watcher brings the button into line with the restored draft. The button field has to be assigned before either of these can happen.

The phone keypad comes from setting TYPE_CLASS_PHONE on the input for the mobile field only; the nickname keeps the input type from the layout. That class still lets characters such as "*" and "#" be typed, so the keypad does not replace the digit check. It also means that a current value shown in masked form, for instance with asterisks in the middle, is simply not acceptable until the user types a full number.

A disabled state alone may not be noticeable, since I would have to check whether the button's background has a disabled look. Lowering its alpha to half makes the state visible with no new resource. I considered an error text on the input, but that calls for new wording in the string resources, and an error appearing after the first typed digit would be a nuisance.

The cached UserInfo is handled as before in substance: only the nickname is written into it, now by way of the enum, and for a mobile number the object is saved back unchanged. Since content holds the cleaned text by then, what ends up in the cache is what was sent. The titles also keep their present pairing, where the mobile field uses mine_bind_mobile for the fragment title and mine_tv_phone for the hint and on-screen title.

A test should open the screen with "nick_name" and "Ann" and find the button disabled, then enabled for "Tom", and disabled again for "Ann " and for blanks only. With "mobile" it should see "1234" refused and "12345" accepted, and the separators gone from the request. An unknown type and a missing type should both open without an exception and keep the button disabled whatever is typed. One more case worth pinning down is a failed request, after which the same text must still be submittable.

@@ -4,14 +4,17 @@
  * and title, and hands the submit button to SubmitClickListener2. Request 30004 then runs through
  * doInBackground, which rebuilds content from the input and sends it with
  * UserAccountApi.setBaseInfo. onSuccess or onFailure then closes the loading dialog and reports
- * the outcome. The shared type field decides the screen title, the input hint and which request
- * field is filled.
+ * the outcome. The shared type field selects an EditedField, which decides the screen title, the
+ * input hint, which values are usable and which request field is filled. The submit button is
+ * enabled only while the input holds a usable value that differs from the one passed in.
  */
 package app.mine;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +52,28 @@
     public EditText inputView;
     public TextView titleView;
     /**
-     * Starts as the bundle value and is replaced by the typed text in doInBackground, so onSuccess
-     * stores what was actually sent.
+     * Starts as the bundle value and is replaced by the normalised typed text in doInBackground,
+     * so onSuccess stores what was actually sent.
      */
     public String content;
     /**
-     * Handled values are "nick_name" and "mobile". Any other value gets the base title and fills
-     * no request field.
+     * Handled values are "nick_name" and "mobile". Any other value gets the base title and cannot
+     * be submitted.
      */
     public String type;
     public UserAccountApi presenter;
+    /**
+     * The normalised bundle value. Kept apart from content, which is overwritten on submission.
+     */
+    private String savedContent = "";
+    private Button submitButton;
 
     @Override
     public String getFragmentTitle() {
-        // The empty check keeps null out of the String switch. Empty or unknown types fall through
-        // to the base title.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "nick_name":
-                    return getString(R.string.personal_infomation_nickname);
-                case "mobile":
-                    return getString(R.string.mine_bind_mobile);
-            }
+        // Missing or unknown types fall through to the base title.
+        EditedField field = EditedField.fromType(type);
+        if (field != EditedField.UNKNOWN) {
+            return getString(field.titleRes);
         }
 
         return super.getFragmentTitle();
@@ -104,6 +107,7 @@
             // their previous values.
             content = bundle.getString("content_VALUE");
             type = bundle.getString("type_model");
+            savedContent = EditedField.fromType(type).normalise(content);
         }
         networkTipView = getActivity().findViewById(R.id.rl_title);
         titleView = mContentView.findViewById(R.id.tv_title);
@@ -119,22 +123,45 @@
         if (!StringUtils.isNullOrEmpty(content)) {
             inputView.setText(content);
         }
-        // type must be non-null here, since a String switch needs a value. "nick_name" sets the
-        // nickname label as hint and title, "mobile" sets the phone label, and other values leave
-        // both as laid out.
-        switch (type) {
-            case "nick_name":
-                inputView.setHint(R.string.personal_infomation_nickname);
-                titleView.setText(R.string.personal_infomation_nickname);
-                break;
-            case "mobile":
-                inputView.setHint(R.string.mine_tv_phone);
-                titleView.setText(R.string.mine_tv_phone);
-                break;
-        }
-        Button btn_change_nickname = getActivity().findViewById(R.id.btn_mine_change);
+        // Missing or unknown types leave hint and title as laid out.
+        EditedField field = EditedField.fromType(type);
+        if (field != EditedField.UNKNOWN) {
+            inputView.setHint(field.labelRes);
+            titleView.setText(field.labelRes);
+        }
+        if (field == EditedField.MOBILE) {
+            inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        submitButton = getActivity().findViewById(R.id.btn_mine_change);
         // Submission is handled by SubmitClickListener2, which receives this fragment.
-        btn_change_nickname.setOnClickListener(new SubmitClickListener2(this));
+        submitButton.setOnClickListener(new SubmitClickListener2(this));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The initial text was set before the watcher was attached.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only for a usable value that differs from the current one.
+     */
+    private void refreshSubmitButton() {
+        EditedField field = EditedField.fromType(type);
+        String value = field.normalise(inputView.getText().toString());
+        boolean submittable = field.accepts(value) && !value.equals(savedContent);
+        submitButton.setEnabled(submittable);
+        submitButton.setAlpha(submittable ? 1f : 0.5f);
     }
 
     @Override
@@ -142,18 +169,12 @@
         // Only request 30004 is handled here. Other codes go to the base class.
         if (requestCode == 30004) {
             presenter = new UserAccountApi(mContext);
-            // Example: type "nick_name" with typed text "Tom" gives a request with only the
+            // Example: type "nick_name" with typed text " Tom " gives a request with only the
             // nickname set to "Tom". With "mobile", only the mobile field is set.
-            content = inputView.getText().toString();
+            EditedField field = EditedField.fromType(type);
+            content = field.normalise(inputView.getText().toString());
             NicknameRequest request = new NicknameRequest();
-            switch (type) {
-                case "nick_name":
-                    request.setNickname(content);
-                    break;
-                case "mobile":
-                    request.setMobile(content);
-                    break;
-            }
+            field.fill(request, content);
             return presenter.setBaseInfo(request);
         }
         return super.doInBackground(requestCode);
@@ -172,9 +193,7 @@
                 UserInfo userInfo = PreferenceHelper.getInstance(getActivity()).getObject(UserInfo.class);
                 // Only the nickname is written into the cached UserInfo. For "mobile", the stored
                 // object is saved back unchanged.
-                if ("nick_name".equals(type)) {
-                    userInfo.setNick_name(content);
-                }
+                EditedField.fromType(type).store(userInfo, content);
                 PreferenceHelper.getInstance(getActivity()).saveObject(userInfo);
 
                 if (mContext != null) {
@@ -221,4 +240,80 @@
         // focused.
         inputView.clearFocus();
     }
+
+    /**
+     * The account fields this screen can edit, with everything that differs between them.
+     */
+    private enum EditedField {
+        NICK_NAME("nick_name", R.string.personal_infomation_nickname,
+                R.string.personal_infomation_nickname) {
+            @Override
+            boolean accepts(String value) {
+                return !value.isEmpty();
+            }
+
+            @Override
+            void fill(NicknameRequest request, String value) {
+                request.setNickname(value);
+            }
+
+            @Override
+            void store(UserInfo userInfo, String value) {
+                userInfo.setNick_name(value);
+            }
+        },
+        MOBILE("mobile", R.string.mine_bind_mobile, R.string.mine_tv_phone) {
+            @Override
+            String normalise(String value) {
+                // "+1 (212) 555-0123" becomes "+12125550123".
+                return super.normalise(value).replaceAll("[\\s().-]", "");
+            }
+
+            @Override
+            boolean accepts(String value) {
+                // Loose on purpose: the server decides whether the number is a real one.
+                return value.matches("\\+?[0-9]{5,}");
+            }
+
+            @Override
+            void fill(NicknameRequest request, String value) {
+                request.setMobile(value);
+            }
+        },
+        /** Any other or missing type: accepts, fills and stores nothing. */
+        UNKNOWN(null, 0, 0);
+
+        final String type;
+        final int titleRes;
+        final int labelRes;
+
+        EditedField(String type, int titleRes, int labelRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+        }
+
+        static EditedField fromType(String type) {
+            for (EditedField field : values()) {
+                if (field != UNKNOWN && field.type.equals(type)) {
+                    return field;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String normalise(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        boolean accepts(String value) {
+            return false;
+        }
+
+        void fill(NicknameRequest request, String value) {
+        }
+
+        void store(UserInfo userInfo, String value) {
+        }
+    }
 }
